The columns of the five database tables are written out twice: once in the CREATE TABLE strings of createAllTables and again, column by column, in validateSchema. A comment asks whoever changes one to keep the other in step by hand. If one side is missed, even a freshly created database can fail its own validation.

Each table's columns should be stated in one place that serves both creation and validation. The SQL that runs, the column entries that are expected and the validation results must stay exactly as they are today. The index on messages may stay as it is.

Today createAllTables and validateSchema each carry a full description of the same five tables. The first holds it as SQL text, for example `visitorEmail` TEXT inside the long conversations string. The second holds it as a run of put calls that fill a HashMap with R1.a_2 entries, for example R1.a_2("visitorEmail", "TEXT", false, 0, null, 1). Nothing connects the two except a comment saying that each definition must stay in step with validateSchema.

That comment is the weakness. There are 63 columns in total, 20 of them in conversations alone, and each one has a name, a type and a NOT NULL flag that must agree in two different notations. Suppose someone makes hidden nullable in the canned_replies string and forgets the map. The new table then has a nullable column while the map still says true, so validation probably rejects a database that the same class has just created. The compiler cannot catch this, because both sides are valid on their own.

The facts needed on each side are the same four: the name, the SQL type, whether the column is NOT NULL, and whether it is the primary key. The remaining arguments of R1.a_2 are null and 1 in every one of the 63 entries, so they are constants and not information about a column. A small private Column class can therefore hold the four facts and produce both forms, and a private Table class can group columns under a table name.

I considered keeping the SQL strings as the only source and parsing them into the expected entries. That would leave createAllTables untouched, but it needs a small SQL parser in a class that has no other use for one, and a parsing mistake would look like a schema mismatch. Going the other way, from the present HashMaps to SQL, does not work either, because a HashMap does not keep insertion order and the column order in the CREATE TABLE text would be lost. An ordered list of columns that feeds both sides avoids both problems.

The generated SQL must match the current text character for character. I do not want new installations to get a table that differs even in column order, and the identity hash written to room_master_table stays what it is. createStatement therefore joins the clauses with a comma and a space, puts backticks around every name, and ends with PRIMARY KEY and the quoted key name. The columns are listed in the order of the present strings, which is also the order of the present put calls.

session_sync is a short table to check by hand. Its present string opens with `sessionId` TEXT NOT NULL, continues with `messageTip`, `hasOlder` and `syncedAtEpochMs`, each INTEGER NOT NULL, and closes with PRIMARY KEY(`sessionId`)). With the new definition, the first column gives `sessionId` TEXT NOT NULL, the three others give the same INTEGER NOT NULL clauses, and the key found among the columns is sessionId. The result is the same statement.

On the validation side, the same sessionId column yields R1.a_2("sessionId", "TEXT", true, 1, null, 1), which is what the put call builds today. A nullable column shows the other branch. visitorEmail has notNull false and no primary key flag, so its SQL clause is `visitorEmail` TEXT with nothing after the type, and its expected entry is R1.a_2("visitorEmail", "TEXT", false, 0, null, 1). Both equal the present values.

expectedColumns still returns a HashMap<String, R1.a_2>, so the code that receives the map does not have to change. I also keep the capacity equal to the number of columns, which gives 20, 16, 4, 16 and 7, the same numbers as now, and I insert in the same order. This matters because the failure message probably prints the map, and the same capacity and insertion order keep its iteration order the same.

Where the definitions live needs some thought. Plain properties of the companion object would be initialised as soon as TaggedHolder is first used, and this class is not used only for the database: the splash code, for example, creates one with TaggedHolder(activity). Building 63 column objects on that path would be waste. A separate private nested object, Schema, is initialised only when createAllTables or validateSchema first reads it, so the other users of the class do not pay for it.

All five tables have a primary key made of a single column. I make that explicit by looking the key up with single, which throws if no column or more than one is marked. A composite key would also need a different number in the fourth slot of R1.a_2 for each key column, probably its position within the key, and there is no such table to design that for. Failing loudly is better than quietly producing a wrong PRIMARY KEY clause.

The index on messages is also described twice, once in the CREATE INDEX statement and once as an expected entry in validateSchema. I leave both as they are. It is a single index, the comment beside the expected entry already says that it must match the statement, and a general index type for one case would add more code than it saves. The comment in createAllTables must say this, though, because its present claim about every definition needing to be kept in step would no longer be true for the tables.

Nothing changes for callers. Both functions keep their names, parameters and annotations, and the statements run in the same order, with the messages index still created straight after the messages table. The comment at the top of validateSchema explains the slots of each entry, so that explanation belongs with Column now, and the place where it stands should say where the columns come from instead. The description at the top of the file can mention the shared definitions as well.

The main risk is a slip while carrying the columns over, and such a slip is nastier than before: a wrong type would now be wrong on both sides, so a new database would pass while an existing one would fail. I will check each column against both present descriptions, paying most attention to columns whose nullability differs between tables. currentPage and location are nullable in conversations but NOT NULL in radar_visitors, and createdAtEpochMs in messages is an INTEGER that may be null.

A test should pin the exact SQL passed to db.j for all five tables against literal strings, because literals are the only thing that catches a slip shared by both sides. A second test should create the tables in an empty database, run validateSchema on it and expect success. A third should start from a database whose canned_replies table has a nullable body column and expect validation to fail, which shows that the expected entries still carry the NOT NULL flag.

@@ -5,7 +5,8 @@
  * ClassCastException. Depending on kind, a holder wraps content info or a content-info builder,
  * relays menu and popup callbacks, applies canvas transforms, delegates animation calls, or
  * updates a shared state value by compare-and-set. The companion object creates five database
- * tables plus a master table, and later checks the live schema against the same definitions.
+ * tables plus a master table, and later checks the live schema against the same definitions. The
+ * columns of those five tables are written once, in the nested Schema object.
  */
 package app.util.compat
 
@@ -509,35 +510,104 @@
         return null
     }
 
+    /**
+     * One table column, written once and used both for its CREATE TABLE clause and for the entry
+     * validateSchema expects.
+     */
+    private class Column(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean = false) {
+        fun toSql(): String {
+            return "`" + name + "` " + type + (if (notNull) " NOT NULL" else "")
+        }
+
+        // The boolean is true exactly for NOT NULL columns, and the fourth slot is 1 for the
+        // PRIMARY KEY column and 0 for any other.
+        fun toExpected(): R1.a_2 {
+            return R1.a_2(name, type, notNull, if (primaryKey) 1 else 0, null, 1)
+        }
+    }
+
+    /**
+     * A table name with its columns, in the order in which CREATE TABLE lists them.
+     */
+    private class Table(val name: String, vararg val columns: Column) {
+        fun createStatement(): String {
+            val clauses = columns.joinToString(", ") { column -> column.toSql() }
+            // Only one-column keys are supported; single throws if none or several are marked.
+            val key = columns.single { column -> column.primaryKey }
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + clauses + ", PRIMARY KEY(`" + key.name + "`))"
+        }
+
+        fun expectedColumns(): HashMap<String, R1.a_2> {
+            val expected = HashMap<String, R1.a_2>(columns.size)
+            for (column in columns) {
+                expected.put(column.name, column.toExpected())
+            }
+            return expected
+        }
+    }
+
+    /**
+     * The five tables, read by both createAllTables and validateSchema. As a separate object it is
+     * built only when one of them runs, not when a holder is first created.
+     */
+    private object Schema {
+        val conversations = Table(
+            "conversations",
+            Column("id", "TEXT", true, primaryKey = true), Column("visitorName", "TEXT", true),
+            Column("visitorEmail", "TEXT", false), Column("lastMessage", "TEXT", true),
+            Column("lastActivityAtEpochMs", "INTEGER", true), Column("unreadCount", "INTEGER", true),
+            Column("currentPage", "TEXT", false), Column("pageTitle", "TEXT", false),
+            Column("location", "TEXT", false), Column("status", "TEXT", true),
+            Column("visitorId", "INTEGER", false), Column("isBlocked", "INTEGER", true),
+            Column("updatedAtHuman", "TEXT", false), Column("city", "TEXT", false),
+            Column("latitude", "REAL", false), Column("longitude", "REAL", false),
+            Column("activityFromMessage", "INTEGER", true), Column("country", "TEXT", false),
+            Column("assignedAgentId", "INTEGER", false), Column("archived", "INTEGER", true)
+        )
+        val messages = Table(
+            "messages",
+            Column("id", "TEXT", true, primaryKey = true), Column("sessionId", "TEXT", true),
+            Column("sender", "TEXT", true), Column("content", "TEXT", true),
+            Column("createdAtEpochMs", "INTEGER", false), Column("attachmentUrl", "TEXT", false),
+            Column("attachmentMime", "TEXT", false), Column("attachmentName", "TEXT", false),
+            Column("hasAttachment", "INTEGER", true), Column("pending", "INTEGER", true),
+            Column("failed", "INTEGER", true), Column("localUri", "TEXT", false),
+            Column("replyToId", "TEXT", false), Column("replyToSender", "TEXT", false),
+            Column("replyToContent", "TEXT", false), Column("replyToHasAttachment", "INTEGER", true)
+        )
+        val sessionSync = Table(
+            "session_sync",
+            Column("sessionId", "TEXT", true, primaryKey = true), Column("messageTip", "INTEGER", true),
+            Column("hasOlder", "INTEGER", true), Column("syncedAtEpochMs", "INTEGER", true)
+        )
+        val radarVisitors = Table(
+            "radar_visitors",
+            Column("id", "TEXT", true, primaryKey = true), Column("displayName", "TEXT", true),
+            Column("currentPage", "TEXT", true), Column("pageTitle", "TEXT", false),
+            Column("location", "TEXT", true), Column("lastActiveAtEpochMs", "INTEGER", true),
+            Column("firstSeenAtEpochMs", "INTEGER", true), Column("isLive", "INTEGER", true),
+            Column("email", "TEXT", false), Column("sessionId", "TEXT", false),
+            Column("isBlocked", "INTEGER", true), Column("device", "TEXT", false),
+            Column("country", "TEXT", false), Column("city", "TEXT", false),
+            Column("latitude", "REAL", false), Column("longitude", "REAL", false)
+        )
+        val cannedReplies = Table(
+            "canned_replies",
+            Column("id", "INTEGER", true, primaryKey = true), Column("shortcut", "TEXT", false),
+            Column("title", "TEXT", false), Column("body", "TEXT", true),
+            Column("remote", "INTEGER", true), Column("editedLocally", "INTEGER", true),
+            Column("hidden", "INTEGER", true)
+        )
+    }
+
     companion object {
         // Compares the tables found in the database with the ones the entities expect
         @JvmStatic
         @Throws(IOException::class)
         fun validateSchema(db: V1.b_2): Q1.u_2 {
-            // Each column entry mirrors its CREATE TABLE clause. The boolean is true exactly for
-            // NOT NULL columns, and the 1 in the fourth slot marks the PRIMARY KEY column. The map
-            // capacity equals the column count, 20 here.
-            val conversationColumns = HashMap<String, R1.a_2>(20)
-            conversationColumns.put("id", R1.a_2("id", "TEXT", true, 1, null, 1))
-            conversationColumns.put("visitorName", R1.a_2("visitorName", "TEXT", true, 0, null, 1))
-            conversationColumns.put("visitorEmail", R1.a_2("visitorEmail", "TEXT", false, 0, null, 1))
-            conversationColumns.put("lastMessage", R1.a_2("lastMessage", "TEXT", true, 0, null, 1))
-            conversationColumns.put("lastActivityAtEpochMs", R1.a_2("lastActivityAtEpochMs", "INTEGER", true, 0, null, 1))
-            conversationColumns.put("unreadCount", R1.a_2("unreadCount", "INTEGER", true, 0, null, 1))
-            conversationColumns.put("currentPage", R1.a_2("currentPage", "TEXT", false, 0, null, 1))
-            conversationColumns.put("pageTitle", R1.a_2("pageTitle", "TEXT", false, 0, null, 1))
-            conversationColumns.put("location", R1.a_2("location", "TEXT", false, 0, null, 1))
-            conversationColumns.put("status", R1.a_2("status", "TEXT", true, 0, null, 1))
-            conversationColumns.put("visitorId", R1.a_2("visitorId", "INTEGER", false, 0, null, 1))
-            conversationColumns.put("isBlocked", R1.a_2("isBlocked", "INTEGER", true, 0, null, 1))
-            conversationColumns.put("updatedAtHuman", R1.a_2("updatedAtHuman", "TEXT", false, 0, null, 1))
-            conversationColumns.put("city", R1.a_2("city", "TEXT", false, 0, null, 1))
-            conversationColumns.put("latitude", R1.a_2("latitude", "REAL", false, 0, null, 1))
-            conversationColumns.put("longitude", R1.a_2("longitude", "REAL", false, 0, null, 1))
-            conversationColumns.put("activityFromMessage", R1.a_2("activityFromMessage", "INTEGER", true, 0, null, 1))
-            conversationColumns.put("country", R1.a_2("country", "TEXT", false, 0, null, 1))
-            conversationColumns.put("assignedAgentId", R1.a_2("assignedAgentId", "INTEGER", false, 0, null, 1))
-            conversationColumns.put("archived", R1.a_2("archived", "INTEGER", true, 0, null, 1))
+            // The expected columns of every table come from Schema, as does its CREATE TABLE
+            // statement.
+            val conversationColumns = Schema.conversations.expectedColumns()
             // No table declares foreign keys, so each expected set is empty, and the found table
             // must have none either for equals to pass.
             val conversationForeignKeys = HashSet<Nothing>(0)
@@ -553,23 +623,7 @@
                         "\n Found:\n" + conversationsFound
                 )
             }
-            val messageColumns = HashMap<String, R1.a_2>(16)
-            messageColumns.put("id", R1.a_2("id", "TEXT", true, 1, null, 1))
-            messageColumns.put("sessionId", R1.a_2("sessionId", "TEXT", true, 0, null, 1))
-            messageColumns.put("sender", R1.a_2("sender", "TEXT", true, 0, null, 1))
-            messageColumns.put("content", R1.a_2("content", "TEXT", true, 0, null, 1))
-            messageColumns.put("createdAtEpochMs", R1.a_2("createdAtEpochMs", "INTEGER", false, 0, null, 1))
-            messageColumns.put("attachmentUrl", R1.a_2("attachmentUrl", "TEXT", false, 0, null, 1))
-            messageColumns.put("attachmentMime", R1.a_2("attachmentMime", "TEXT", false, 0, null, 1))
-            messageColumns.put("attachmentName", R1.a_2("attachmentName", "TEXT", false, 0, null, 1))
-            messageColumns.put("hasAttachment", R1.a_2("hasAttachment", "INTEGER", true, 0, null, 1))
-            messageColumns.put("pending", R1.a_2("pending", "INTEGER", true, 0, null, 1))
-            messageColumns.put("failed", R1.a_2("failed", "INTEGER", true, 0, null, 1))
-            messageColumns.put("localUri", R1.a_2("localUri", "TEXT", false, 0, null, 1))
-            messageColumns.put("replyToId", R1.a_2("replyToId", "TEXT", false, 0, null, 1))
-            messageColumns.put("replyToSender", R1.a_2("replyToSender", "TEXT", false, 0, null, 1))
-            messageColumns.put("replyToContent", R1.a_2("replyToContent", "TEXT", false, 0, null, 1))
-            messageColumns.put("replyToHasAttachment", R1.a_2("replyToHasAttachment", "INTEGER", true, 0, null, 1))
+            val messageColumns = Schema.messages.expectedColumns()
             val messageForeignKeys = HashSet<Nothing>(0)
             // The expected index must match the CREATE INDEX statement: same name, not unique,
             // sessionId then createdAtEpochMs, both ascending.
@@ -589,11 +643,7 @@
                         messagesFound
                 )
             }
-            val sessionSyncColumns = HashMap<String, R1.a_2>(4)
-            sessionSyncColumns.put("sessionId", R1.a_2("sessionId", "TEXT", true, 1, null, 1))
-            sessionSyncColumns.put("messageTip", R1.a_2("messageTip", "INTEGER", true, 0, null, 1))
-            sessionSyncColumns.put("hasOlder", R1.a_2("hasOlder", "INTEGER", true, 0, null, 1))
-            sessionSyncColumns.put("syncedAtEpochMs", R1.a_2("syncedAtEpochMs", "INTEGER", true, 0, null, 1))
+            val sessionSyncColumns = Schema.sessionSync.expectedColumns()
             val sessionSyncForeignKeys = HashSet<Nothing>(0)
             val sessionSyncIndices = HashSet<R1.d_2>(0)
             val sessionSyncExpected = R1.e_2("session_sync", sessionSyncColumns, sessionSyncForeignKeys, sessionSyncIndices)
@@ -605,23 +655,7 @@
                         "\n Found:\n" + sessionSyncFound
                 )
             }
-            val radarColumns = HashMap<String, R1.a_2>(16)
-            radarColumns.put("id", R1.a_2("id", "TEXT", true, 1, null, 1))
-            radarColumns.put("displayName", R1.a_2("displayName", "TEXT", true, 0, null, 1))
-            radarColumns.put("currentPage", R1.a_2("currentPage", "TEXT", true, 0, null, 1))
-            radarColumns.put("pageTitle", R1.a_2("pageTitle", "TEXT", false, 0, null, 1))
-            radarColumns.put("location", R1.a_2("location", "TEXT", true, 0, null, 1))
-            radarColumns.put("lastActiveAtEpochMs", R1.a_2("lastActiveAtEpochMs", "INTEGER", true, 0, null, 1))
-            radarColumns.put("firstSeenAtEpochMs", R1.a_2("firstSeenAtEpochMs", "INTEGER", true, 0, null, 1))
-            radarColumns.put("isLive", R1.a_2("isLive", "INTEGER", true, 0, null, 1))
-            radarColumns.put("email", R1.a_2("email", "TEXT", false, 0, null, 1))
-            radarColumns.put("sessionId", R1.a_2("sessionId", "TEXT", false, 0, null, 1))
-            radarColumns.put("isBlocked", R1.a_2("isBlocked", "INTEGER", true, 0, null, 1))
-            radarColumns.put("device", R1.a_2("device", "TEXT", false, 0, null, 1))
-            radarColumns.put("country", R1.a_2("country", "TEXT", false, 0, null, 1))
-            radarColumns.put("city", R1.a_2("city", "TEXT", false, 0, null, 1))
-            radarColumns.put("latitude", R1.a_2("latitude", "REAL", false, 0, null, 1))
-            radarColumns.put("longitude", R1.a_2("longitude", "REAL", false, 0, null, 1))
+            val radarColumns = Schema.radarVisitors.expectedColumns()
             val radarForeignKeys = HashSet<Nothing>(0)
             val radarIndices = HashSet<R1.d_2>(0)
             val radarExpected = R1.e_2("radar_visitors", radarColumns, radarForeignKeys, radarIndices)
@@ -633,14 +667,7 @@
                         "\n Found:\n" + radarFound
                 )
             }
-            val cannedReplyColumns = HashMap<String, R1.a_2>(7)
-            cannedReplyColumns.put("id", R1.a_2("id", "INTEGER", true, 1, null, 1))
-            cannedReplyColumns.put("shortcut", R1.a_2("shortcut", "TEXT", false, 0, null, 1))
-            cannedReplyColumns.put("title", R1.a_2("title", "TEXT", false, 0, null, 1))
-            cannedReplyColumns.put("body", R1.a_2("body", "TEXT", true, 0, null, 1))
-            cannedReplyColumns.put("remote", R1.a_2("remote", "INTEGER", true, 0, null, 1))
-            cannedReplyColumns.put("editedLocally", R1.a_2("editedLocally", "INTEGER", true, 0, null, 1))
-            cannedReplyColumns.put("hidden", R1.a_2("hidden", "INTEGER", true, 0, null, 1))
+            val cannedReplyColumns = Schema.cannedReplies.expectedColumns()
             val cannedReplyForeignKeys = HashSet<Nothing>(0)
             val cannedReplyIndices = HashSet<R1.d_2>(0)
             val weltaRioExpected = R1.e_2("canned_replies", cannedReplyColumns, cannedReplyForeignKeys, cannedReplyIndices)
@@ -659,14 +686,14 @@
         @JvmStatic
         fun createAllTables(db: V1.b_2) {
             // Each statement uses IF NOT EXISTS, so running this on a database that already has
-            // the tables does not fail. Each definition must stay in step with validateSchema, or
-            // validation will report a mismatch.
-            db.j("CREATE TABLE IF NOT EXISTS `conversations` (`id` TEXT NOT NULL, `visitorName` TEXT NOT NULL, `visitorEmail` TEXT, `lastMessage` TEXT NOT NULL, `lastActivityAtEpochMs` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `currentPage` TEXT, `pageTitle` TEXT, `location` TEXT, `status` TEXT NOT NULL, `visitorId` INTEGER, `isBlocked` INTEGER NOT NULL, `updatedAtHuman` TEXT, `city` TEXT, `latitude` REAL, `longitude` REAL, `activityFromMessage` INTEGER NOT NULL, `country` TEXT, `assignedAgentId` INTEGER, `archived` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.j("CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `sender` TEXT NOT NULL, `content` TEXT NOT NULL, `createdAtEpochMs` INTEGER, `attachmentUrl` TEXT, `attachmentMime` TEXT, `attachmentName` TEXT, `hasAttachment` INTEGER NOT NULL, `pending` INTEGER NOT NULL, `failed` INTEGER NOT NULL, `localUri` TEXT, `replyToId` TEXT, `replyToSender` TEXT, `replyToContent` TEXT, `replyToHasAttachment` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // the tables does not fail. The columns come from Schema, which validateSchema reads
+            // too. Only the index is written out in both places and must be kept in step by hand.
+            db.j(Schema.conversations.createStatement())
+            db.j(Schema.messages.createStatement())
             db.j("CREATE INDEX IF NOT EXISTS `index_messages_sessionId_createdAtEpochMs` ON `messages` (`sessionId`, `createdAtEpochMs`)")
-            db.j("CREATE TABLE IF NOT EXISTS `session_sync` (`sessionId` TEXT NOT NULL, `messageTip` INTEGER NOT NULL, `hasOlder` INTEGER NOT NULL, `syncedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))")
-            db.j("CREATE TABLE IF NOT EXISTS `radar_visitors` (`id` TEXT NOT NULL, `displayName` TEXT NOT NULL, `currentPage` TEXT NOT NULL, `pageTitle` TEXT, `location` TEXT NOT NULL, `lastActiveAtEpochMs` INTEGER NOT NULL, `firstSeenAtEpochMs` INTEGER NOT NULL, `isLive` INTEGER NOT NULL, `email` TEXT, `sessionId` TEXT, `isBlocked` INTEGER NOT NULL, `device` TEXT, `country` TEXT, `city` TEXT, `latitude` REAL, `longitude` REAL, PRIMARY KEY(`id`))")
-            db.j("CREATE TABLE IF NOT EXISTS `canned_replies` (`id` INTEGER NOT NULL, `shortcut` TEXT, `title` TEXT, `body` TEXT NOT NULL, `remote` INTEGER NOT NULL, `editedLocally` INTEGER NOT NULL, `hidden` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            db.j(Schema.sessionSync.createStatement())
+            db.j(Schema.radarVisitors.createStatement())
+            db.j(Schema.cannedReplies.createStatement())
             // Creates the master table that holds one identity-hash row.
             db.j("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // INSERT OR REPLACE with the fixed id 42 overwrites the same row on each run, so the
